When Config.disabled is set, someone who asks for a version check gets the wrong answer. An available update is answered with the up-to-date message, and an up-to-date result is not recognised. The reply should always match what the check found, whatever that setting says, so admins don't miss updates.

The task runs the update check and then picks a reply by comparing state with a local called expected. That local starts as UPDATE_AVAILABLE and only moves on to UP_TO_DATE inside the block guarded by !flag, where flag is Config.disabled. With the setting on, the whole block is skipped, so the later comparison, which is meant for UP_TO_DATE, still tests against UPDATE_AVAILABLE.

Take UPDATE_AVAILABLE with Config.disabled true. At present the three update messages are skipped, state == expected holds at the second comparison, and the sender gets lookupStrings[3], the same text an up-to-date result gets when the setting is off. With UP_TO_DATE and the setting on, the second comparison fails and control drops into the else branch, which is probably the failure reply. After the change the first case sends the lookupStrings[4], [1] and [2] messages and returns, and the second sends lookupStrings[3], exactly as both already do with the setting off.

I compare state directly with each constant and stop reading Config.disabled here. Moving the assignment of expected out of the guarded block would repair the UP_TO_DATE case, but an available update would then fall into the else branch, which is still wrong. Returning early when the setting is on is another option, but the check is called regardless of the flag today, and ChatCommands schedules this task with the sender who should get the answer, so silence would be a poor reply. Whether the setting was ever meant to suppress the check itself still has to be confirmed; if so, that decision belongs before the task is scheduled.

Any state that is neither constant, a null included, still reaches the else branch. With the setting off, nothing changes in the messages or their order. A test should run both constants and one other state with Config.disabled on and off, and pin that the replies are identical across the two settings.

@@ -110,20 +110,15 @@
 
     @Override
     public final void run() {
-        boolean flag = Config.disabled;
         UpdateStatus state = UpdateChecker.checkForUpdate();
-        UpdateStatus expected = UpdateStatus.UPDATE_AVAILABLE;
-        if (!flag) {
-            if (state == expected) {
-                this.sender.sendMessage((new StringBuilder(String.valueOf(SettingsLoader.name))).append(StringDecoder.decode(lookupStrings[4])).toString());
-                this.sender.sendMessage((new StringBuilder(String.valueOf(SettingsLoader.name))).append(StringDecoder.decode(lookupStrings[1])).append(state.latestVersion).toString());
-                this.sender.sendMessage((new StringBuilder(String.valueOf(SettingsLoader.name))).append(StringDecoder.decode(lookupStrings[2])).append(AntiCheatPlugin.expectedVersion).toString());
-                return;
-            }
-            expected = UpdateStatus.UP_TO_DATE;
+        if (state == UpdateStatus.UPDATE_AVAILABLE) {
+            this.sender.sendMessage((new StringBuilder(String.valueOf(SettingsLoader.name))).append(StringDecoder.decode(lookupStrings[4])).toString());
+            this.sender.sendMessage((new StringBuilder(String.valueOf(SettingsLoader.name))).append(StringDecoder.decode(lookupStrings[1])).append(state.latestVersion).toString());
+            this.sender.sendMessage((new StringBuilder(String.valueOf(SettingsLoader.name))).append(StringDecoder.decode(lookupStrings[2])).append(AntiCheatPlugin.expectedVersion).toString());
+            return;
         }
 
-        if (state == expected) {
+        if (state == UpdateStatus.UP_TO_DATE) {
             this.sender.sendMessage((new StringBuilder(String.valueOf(SettingsLoader.name))).append(StringDecoder.decode(lookupStrings[3])).toString());
         }
         else {
